The material download tests stop too early on the unhappy paths. After a failed download we only check that a second prompt with the right message turns up. Nothing checks that this prompt can still fetch the material, or that the failure left the material folder empty. The empty-name case likewise checks only the error text, not that the dialog stays open and nothing is unpacked. Please cover recovery from a failed download through to a usable screen, and tighten both unhappy paths. A user with one bad connection depends on that second prompt working.

The failure test opens the screen, calls `showDownloadDialog` with an archive named `none.zip`, confirms, waits for the dialog to close, and then checks that the latest dialog is a different object carrying the message about missing material. That proves a prompt appears. It does not prove the prompt is any use. If its confirm button were dead, or if it kept pointing at the archive that has just failed, the user would be stuck in a loop of prompts and this test would still pass.

The same gap exists on disk. Suppose a failed download left a stray `frame1.png` in the folder under `AvatarMakeActivity.MATERIAL_DIR`. Today's failure test never looks there, so it passes. With a check of the folder contents it compares an empty list with `[frame1.png]` and fails, which is what I want. In the clean case the folder is either absent or empty, and both should count as no material.

The empty-name step has a smaller version of this weakness. With the name set to an empty string and confirm clicked, the test asserts the field error `请输入文件名称` and goes straight on to type a real name. A dialog that showed the error and also closed itself would get past that assertion, because the views can still be found and clicked on a dismissed dialog. Asserting that the dialog is still showing and that no material files exist pins down that the click does nothing but report the error.

For the recovery case I want a separate test rather than more steps at the end of the existing failure test. The two answer different questions: one says the screen asks again, the other says that asking again leads somewhere. If the retry breaks, a separate name makes that plain. The new case fails a download first, takes the prompt that follows, types `头像素材.zip`, confirms, waits, and expects `frame1.png` and `frame2.png` in the folder and two items in the recycler view's adapter. Those are the same end results the successful path already asserts, so recovery is held to the same standard as a first-time download. I type the name explicitly because I don't want the case to rest on whether the prompt fills it in.

Both failure cases need the same run-up, so I move it into a helper that takes the activity and returns the closed dialog. The existing test still needs that object for its `assertNotSame` check. The helper also asserts that the dialog really is gone after the wait, since `waitFor` probably gives up after a while and I would rather see that failure there than a confusing one later. Listing the folder becomes a helper too, because four checks now read it. It treats a null listing as an empty list. That does not weaken the success check: a missing folder used to blow up on the `!!`, and now it yields an empty list that does not equal the two frame names, so the test fails either way.

One assumption deserves care. The new prompt after a failure is probably the screen's own request for its material, with the proper archive behind it, and not a repeat of the `none.zip` request. The message it shows, which says no material was detected, points that way. If it turned out to repeat the failed address, the recovery case would fail, and that would be a real defect in the screen rather than a mistake in the test. The cases also rely on each test starting with an empty material folder, which the existing failure case probably relies on already.

I deliberately leave the progress value out of the recovery case. `AvatarMakeActivity.progress` is read through the class, so it may carry over between runs, and the unpacked files and adapter count say more about whether the screen is usable. All the existing checks stay, including the exact message and the button text, and only test code changes.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,8 @@
         val confirm = dialog.findViewById<MaterialButton>(R.id.avatar_dl_confirm)!!
         confirm.performClick()
         assertEquals("请输入文件名称", dialog.findViewById<TextInputLayout>(R.id.avatar_dl_name_layout)!!.error)
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), materialFiles())
 
         name.setText("头像素材.zip")
         confirm.performClick()
@@ -43,21 +46,46 @@
         assertFalse(dialog.isShowing)
         assertEquals(View.GONE, dialog.findViewById<ProgressBar>(R.id.avatar_dl_progress)!!.visibility)
         assertEquals(100, AvatarMakeActivity.progress)
-        assertEquals(listOf("frame1.png", "frame2.png"),
-            File(StoragePaths.rootPath() + AvatarMakeActivity.MATERIAL_DIR).list()!!.sorted())
+        assertEquals(listOf("frame1.png", "frame2.png"), materialFiles())
         assertEquals(2, activity.recyclerView.adapter!!.itemCount)
     }
 
     @Test
     fun aFailedDownloadAsksForTheMaterialAgain() {
         val activity = Robolectric.buildActivity(AvatarMakeActivity::class.java).setup().get()
+        val dialog = failADownload(activity)
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(dialog, again)
+        assertEquals("未检测到素材文件，请点击下载后才能够正常使用", again.findViewById<TextView>(R.id.avatar_dl_message)!!.text.toString())
+        assertTrue(again.isShowing)
+        assertEquals(emptyList<String>(), materialFiles())
+    }
+
+    @Test
+    fun thePromptAfterAFailureStillDownloadsTheMaterial() {
+        val activity = Robolectric.buildActivity(AvatarMakeActivity::class.java).setup().get()
+        failADownload(activity)
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        again.findViewById<TextInputEditText>(R.id.avatar_dl_name)!!.setText("头像素材.zip")
+        again.findViewById<View>(R.id.avatar_dl_confirm)!!.performClick()
+        waitFor { !again.isShowing }
+        assertFalse(again.isShowing)
+        assertEquals(listOf("frame1.png", "frame2.png"), materialFiles())
+        assertEquals(2, activity.recyclerView.adapter!!.itemCount)
+    }
+
+    /** The names of the unpacked material files; empty when the folder does not exist. */
+    private fun materialFiles(): List<String> =
+        File(StoragePaths.rootPath() + AvatarMakeActivity.MATERIAL_DIR).list()?.sorted() ?: emptyList()
+
+    /** Confirms the download of an archive the server does not have; returns its dialog once that has closed. */
+    private fun failADownload(activity: AvatarMakeActivity): AlertDialog {
         activity.showDownloadDialog(activity, "下载素材", "", activity.getString(R.string.web_api_base) + "/res/none.zip",
             "/示例工具箱/", "头像素材.zip")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<View>(R.id.avatar_dl_confirm)!!.performClick()
         waitFor { !dialog.isShowing }
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
-        assertNotSame(dialog, again)
-        assertEquals("未检测到素材文件，请点击下载后才能够正常使用", again.findViewById<TextView>(R.id.avatar_dl_message)!!.text.toString())
+        assertFalse(dialog.isShowing)
+        return dialog
     }
 }
